The rating prompt test tries only a two-star and a five-star rating, so the point where a rating starts to count could move by a star and nothing would fail. It also never closes a prompt without rating, and never opens another remote screen after a rating. Please cover one to four stars as well, a prompt that is closed unanswered, and remote screens opened later. The shared helper that rates the dialog should also fail when the tapped star does not register, because a lost tap could otherwise look like a low rating.

The rule under test is stated in the test itself: three stars or fewer only thank the user, the app stays unrated and the prompt comes back, while a good rating stops it. The scenario taps two stars and later five. Both values sit well away from the edge of that rule, so the edge itself is not checked.

To see what that costs, suppose the app's comparison slips and four stars no longer count as a good rating. Two stars still leave the app unrated and five still mark it rated, so the present scenario stays green while a user who gives four stars is prompted on every press. The opposite slip, where three stars begin to count, gets through in the same way. With cases at three and at four, the first slip fails in the four-star case and the second in the low-rating case.

I read four as a good rating because the comment says "three stars or fewer" only thank the user, and four is the first value outside that group. The comparison belongs to the dialog, so this is an inference from the stated rule. If the four-star case fails the first time it runs, the thing to settle is whether the comment or the dialog is right, and that is worth knowing either way.

Going through all the low values raises a question about the helper. `rate` clicks the child at `stars - 1`, clicks the button and then checks only that the dialog has closed. If the click on the star does nothing, the dialog is probably submitted with whatever the bar held before, which may well be no stars. For a low rating that looks exactly like success: the app is unrated and the prompt returns. A loop over one, two and three stars built on that helper could pass without testing any of them.

So `rate` should confirm the rating between the two clicks. For `stars` equal to 3 it clicks child 2, and the bar must then report 3. If the tap is lost and the bar still holds 0, the present helper carries on to the button, whereas the new one stops with a message about the stars on the rating bar. I compare whole numbers through `toInt()`, since the helper only ever taps whole stars and a floating-point tolerance would add nothing.

That helper is top-level and meant to be shared, so the additional check applies to any other test that calls it. Its name and parameters stay the same, so such calls still compile. The only difference for them is that a tap which does not register now fails at the tap, and that is the failure I would want to see there as well.

The next need is to press all three keys many times without copying lists. Home and OK always log the same line, but power does not: the first press is expected to log "power off" and the later one "power on". Writing the expected line out by hand works for two presses. In a loop over three ratings it becomes a matter of counting odd and even, which is easy to get wrong and hard to read.

I therefore keep the TV's state in a field, `tvOn`, that starts true, and let `pressAll` flip it before choosing the expected line. The first call gives "power off", the second "power on", the third "power off" again. In the existing scenario the two full rounds therefore expect exactly the lines that are written out today. JUnit builds a new instance of the class for each test method, so the field starts true every time, in step with the new `LgTv` each instance creates.

The low ratings then form one case. A full round brings up prompts, and for each of one, two and three stars the newest prompt is rated, the app must still be unrated, and another full round must prompt again. I prefer a loop on one screen to three separate methods because it also shows that repeated low ratings do not add up to a good one. The assertion message carries the star count, so a failure says which rating was at fault.

Four stars get their own method, since that state ends the prompting and cannot share the loop. It has the same shape as the end of the existing scenario: prompts first, then the rating, then a round in which no key may prompt although each key must still reach the TV. Beginning with a round that does prompt matters, because otherwise an app that never prompts at all would satisfy the silent round.

Closing the prompt is a third outcome beside a low and a high rating, and nothing exercises it. A full round leaves several dialogs shown, so the case dismisses every one and not only the last, then requires the app to be unrated and all three keys to prompt again. It finishes with a five-star rating and silent home and OK presses, to show that an earlier refusal does not block a real rating later.

The last gap is the lifetime of the answer. The existing scenario builds a single `RemoteActivity`, so a rating remembered only in that screen's fields would silence its keys just as well as one that is saved. The new case rates two stars on a first screen and expects a second to prompt, then rates five there and expects a third to be rated and silent. I leave the earlier screens alive instead of destroying them, because tearing one down might affect the TV connection, and that is a separate question from this one.

In that case I press only home and OK. A fresh screen may keep its own notion of whether the TV is on, so the line its power key produces is not something I want this case to depend on. The two keys are enough to show whether the rating carries over, and the other cases already cover power on a single screen. Sharing them as `homeAndOk` also lets `pressAll` build its list by putting power in front.

Opening a screen and waiting for its channel list button moves into `openRemote`, since every case needs it; the only difference is a more neutral wait label, "remote screen". The existing scenario keeps its sequence and its checks, and only the way it opens the screen and spells the two full rounds changes. The comment about power logging "power on" has to point at the tracked state, and the descriptions of the file and the class should name the new outcomes so that they still match what is covered.

@@ -4,7 +4,8 @@
  * connects it, sends back the PIN the TV logs, and registers the device with TVConnectController
  * and StateRemote. RateTest connects and loads config before each test, then restores
  * RemoteConfigUtils.completed and the pairing level afterwards. Its press helper counts the
- * DialogRateApp instances shown, to tell whether each key press brought up a prompt.
+ * DialogRateApp instances shown, to tell whether each key press brought up a prompt. Its cases
+ * cover every star count, a prompt closed without a rating, and remote screens opened later.
  */
 package com.tools.remotetv2.airemote
 
@@ -72,16 +73,22 @@
  */
 fun rateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DialogRateApp>()
 
-/** Taps the [stars]-th star of the rate dialog, then its button. */
+/** Taps the [stars]-th star of the rate dialog, checks that the bar took it, then taps its button. */
 fun rate(dialog: DialogRateApp, stars: Int) {
+    val bar = dialog.findViewById<BaseRatingBar>(R.id.simpleRatingBar)
     // Stars are counted from one while child indexes start at zero, so stars 5 clicks child 4.
-    dialog.findViewById<BaseRatingBar>(R.id.simpleRatingBar).getChildAt(stars - 1).performClick()
+    bar.getChildAt(stars - 1).performClick()
+    // A tap that does not register could pass for a low rating, so it must fail here.
+    assertEquals("stars on the rating bar", stars, bar.rating.toInt())
     dialog.findViewById<View>(R.id.tv_rate_now).performClick()
     // Any rating, low or high, must close the dialog.
     assertFalse(dialog.isShowing)
 }
 
-/** Power, home and OK prompt for a rating while the app is not rated; a good rating stops the prompt. */
+/**
+ * Power, home and OK prompt for a rating while the app is not rated. Up to three stars, or closing
+ * the prompt, leave it unrated; four or five stars stop the prompt, on later remote screens too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateTest {
     private val lg = LgTv("127.0.0.2", "LG webOS TV", "OLED55C1", "LG Electronics")
@@ -92,6 +99,12 @@
      */
     private var configCompleted = false
 
+    /** Whether the TV is on: it starts on, and each power press in pressAll flips it. */
+    private var tvOn = true
+
+    /** The prompting keys whose line in the TV's log is always the same. */
+    private val homeAndOk = listOf(R.id.iv_home to "key HOME", R.id.ll_remote_ok to "key ENTER")
+
     @Before
     fun setUp() {
         configCompleted = RemoteConfigUtils.completed
@@ -108,6 +121,13 @@
         // tests that do not pair.
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.OFF)
         tvs.stop()
+    }
+
+    /** Opens a new remote screen and waits until its keys are there. */
+    private fun openRemote(): RemoteActivity {
+        val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
+        idleUntil("remote screen") { remote.findViewById<View>(R.id.iv_remote_channel_list) != null }
+        return remote
     }
 
     /** Presses each key; checks it reached the TV and whether it brought up a new rate dialog. */
@@ -124,12 +144,18 @@
         }
     }
 
+    /** Presses power, home and OK in turn, expecting the power line that fits the TV's state. */
+    private fun pressAll(remote: RemoteActivity, prompts: Boolean) {
+        tvOn = !tvOn
+        val powerLine = if (tvOn) "power on" else "power off"
+        press(remote, listOf(R.id.iv_power to powerLine) + homeAndOk, prompts)
+    }
+
     @Test
     fun powerHomeAndOkPromptUntilAGoodRating() {
-        val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
-        idleUntil("LG remote") { remote.findViewById<View>(R.id.iv_remote_channel_list) != null }
+        val remote = openRemote()
         // Before any rating, each of power, home and OK must prompt.
-        press(remote, listOf(R.id.iv_power to "power off", R.id.iv_home to "key HOME", R.id.ll_remote_ok to "key ENTER"), true)
+        pressAll(remote, true)
 
         // Three stars or fewer only thank the user: the app is not rated and the prompt comes back.
         rate(rateDialogs().last(), 2)
@@ -140,7 +166,59 @@
         rate(rateDialogs().last(), 5)
         assertTrue(SharePrefUtils.isRated(remote))
         // After five stars none of the three keys may prompt, though each must still reach the TV.
-        // Power now logs "power on" because the first press turned it off.
-        press(remote, listOf(R.id.iv_power to "power on", R.id.iv_home to "key HOME", R.id.ll_remote_ok to "key ENTER"), false)
-    }
-}
+        // pressAll expects "power on" this time because the first round turned the TV off.
+        pressAll(remote, false)
+    }
+
+    @Test
+    fun oneToThreeStarsKeepThePrompt() {
+        val remote = openRemote()
+        pressAll(remote, true)
+        // Three is the highest rating that does not count, and low ratings must not add up.
+        for (stars in 1..3) {
+            rate(rateDialogs().last(), stars)
+            assertFalse("rated after $stars stars", SharePrefUtils.isRated(remote))
+            pressAll(remote, true)
+        }
+    }
+
+    @Test
+    fun fourStarsStopThePrompt() {
+        val remote = openRemote()
+        pressAll(remote, true)
+        // Four is the lowest rating that counts as good.
+        rate(rateDialogs().last(), 4)
+        assertTrue(SharePrefUtils.isRated(remote))
+        pressAll(remote, false)
+    }
+
+    @Test
+    fun closingThePromptWithoutARatingKeepsIt() {
+        val remote = openRemote()
+        pressAll(remote, true)
+        // Each press showed its own dialog, so all of them are closed unanswered.
+        rateDialogs().forEach { it.dismiss() }
+        assertFalse(SharePrefUtils.isRated(remote))
+        pressAll(remote, true)
+
+        // Having closed the prompt before does not keep a later rating from counting.
+        rate(rateDialogs().last(), 5)
+        assertTrue(SharePrefUtils.isRated(remote))
+        press(remote, homeAndOk, false)
+    }
+
+    @Test
+    fun ratingCarriesOverToRemotesOpenedLater() {
+        // Only home and OK are pressed: what a fresh screen sends for power is no concern here.
+        press(openRemote(), homeAndOk, true)
+        rate(rateDialogs().last(), 2)
+        // A low rating on one screen leaves the next one prompting.
+        press(openRemote(), homeAndOk, true)
+
+        rate(rateDialogs().last(), 5)
+        // A good rating must be saved, not just remembered by the screen it was given on.
+        val later = openRemote()
+        assertTrue(SharePrefUtils.isRated(later))
+        press(later, homeAndOk, false)
+    }
+}
